The staff group picker always opens scrolled to the top, even though the caller passes in the group that is already chosen and the list marks it. With a long list of groups, the current choice is often off screen, and the user has to hunt for it before deciding whether to keep it or pick another. The same happens after clearing a search: the full list comes back at the top. When a current choice is known and present in the list, the picker should open with that row in view. It should also bring the row back into view after the search is cleared.

Today onCreate builds a local LinearLayoutManager and hands it to the RecyclerView. It copies every name from STAFF_GRP_LIST into filteredStaffGroupList, reads SELECTED_STFGRP into selectedStaffGroup, and passes both to RSMStaffGroupAdapterPhone in setAdapter. Nothing then positions the list. The RecyclerView starts at position 0 whatever the current choice is. The selected name only reaches the adapter, which probably uses it to mark the row. When that row sits below the first screenful, the mark is never seen unless the user scrolls.

onViewClicked has the same gap. It hides ivClear and sets empty text, and the existing comment says the text watcher then refills the shown list with every name. After that refill the list is at whatever position the adapter change leaves it. That is usually the top, and again the current choice is out of sight.

The cause is simply that the activity never asks the layout manager to move. The layout manager is also a local variable in onCreate, so nothing later in the class can reach it. My first step is to keep it as a field, layoutManager, assigned in onCreate and passed to setLayoutManager as before. The RecyclerView itself is unchanged.

Next I add one method, scrollToSelectedStaffGroup, called in two places: right after setAdapter in onCreate, and right after setText("") in onViewClicked. In onViewClicked the order matters. EditText fires its TextWatcher synchronously inside setText, so by the time the next line runs, the watcher has already refilled filteredStaffGroupList. Scrolling after the refill therefore sees the full list.

The method returns at once when selectedStaffGroup is null. That happens when the caller sent no current choice: the comment in onCreate notes that getString yields null then. In that case the screen behaves exactly as today, and I extend that comment so it no longer reads as if the value only goes to the adapter. Otherwise the method posts a Runnable to the RecyclerView. Posting serves two purposes. First, during onCreate the view has not been measured, so getHeight is 0 and no useful offset can be computed. Second, the RecyclerView has not laid out any rows yet.

Inside the Runnable I look up the position of selectedStaffGroup in filteredStaffGroupList with indexOf. I do the lookup at run time rather than before posting. If the user starts typing between the post and its run, the watcher may already have narrowed the list, and a position computed earlier could point at a different row or past the end. Looking it up inside run means a filtered-out choice gives -1 and nothing moves. A choice that is still present is found at its current index.

For the actual move I use scrollToPositionWithOffset(position, offset), with the offset set to recyclerView.getHeight() divided by a new SELECTED_ROW_OFFSET_DIVISOR of 3. That places the chosen row about a third of the way down the visible area, so some neighbours above and below it are visible too. I prefer this to scrollToPosition. scrollToPosition only guarantees the row is visible, and for a row further down it usually lands at the very bottom edge, which is easy to miss. I also prefer it to smoothScrollToPosition: an animated scroll on opening a picker looks like the list moving by itself, and it is slower for a long list.

Matching is exact, through indexOf, which uses String.equals. I considered a trimmed, case-insensitive fallback. I reject it because the adapter probably marks the selected row by plain equality. A looser match could scroll to a row that is not marked, which would be more confusing than not scrolling at all. If the caller's value does not equal any list entry, the list stays at the top as today.

The Runnable body goes in a try/catch that logs through ValmezaLogger.error(TAG, exp), the same way onCreate handles failures. A problem positioning the list then stays a logged oddity and never becomes a crash while the picker opens. Nothing else changes. The item click listener, result code and filtering behaviour stay exactly as they are. The callers that reach onBackPressed and onViewClicked through the view binder still call the same public methods, which keep their signatures. scrollToSelectedStaffGroup is public, like setAdapter, so a caller could re-centre the list if it ever needs to.

An example: say the list holds forty names and SELECTED_STFGRP is the name at index 30. Today the screen opens on rows 0 onward, and row 30 is found only by scrolling. With the new lines, once the RecyclerView is laid out at, say, 1200 pixels high, the posted Runnable finds index 30 and calls scrollToPositionWithOffset(30, 400). Row 30 opens a third of the way down. If the user then types a prefix, the watcher narrows the list and nothing scrolls. Tapping ivClear refills all forty names and centres row 30 again.

A second example: the list is Bakery, Deli, Produce, Seafood, and no SELECTED_STFGRP is sent. selectedStaffGroup is null, scrollToSelectedStaffGroup returns before posting anything, and the screen opens at the top exactly as it does now. The same holds when the sent value is not in the list at all.

A test should pin down four cases. First, with a long list and a selected name near the end, the first visible position after layout includes that name's index. Second, with no selected name, the first visible position stays 0. Third, with a selected name absent from the list, nothing scrolls and nothing throws. Fourth, typing a prefix that excludes the choice and then tapping clear brings the selected row back into view. That last case also checks that the watcher's synchronous refill happens before the lookup.

@@ -32,6 +32,10 @@
 
 public class RSMOpenShiftStaffGroupActivity extends RSMSuperActivity {
     private static final String TAG = "$" + RSMOpenShiftStaffGroupActivity.class.getSimpleName() + "$";
+    /**
+     * The current choice is scrolled to this fraction (1 / value) of the list's visible height.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
     @Bind(R.id.btn_back)
     ImageButton backButton;
     RSMStaffGroupAdapterPhone adapter;
@@ -42,6 +46,10 @@
     ArrayList<String> filteredStaffGroupList;
     @Bind(R.id.ivClear)
     ImageView ivClear;
+    /**
+     * Kept so the list can be positioned on the caller's current choice once it is shown.
+     */
+    LinearLayoutManager layoutManager;
     @Bind(R.id.searchValueEdt)
     EditText mSearchEditText;
     @Bind(R.id.rv_staff_group_list)
@@ -64,8 +72,8 @@
         setContentView((ZoomView) initialiseZoomView(((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.rsm_staff_group_list_activity, null, false)));
         try {
             ButterKnife.bind(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            this.recyclerView.setLayoutManager(layoutManager);
+            this.layoutManager = new LinearLayoutManager(this);
+            this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Both lists start empty, so the watcher and the adapter have lists to work on when
@@ -78,10 +86,12 @@
                 // The shown list starts as a full copy, so the screen opens unfiltered.
                 this.filteredStaffGroupList.addAll(this.staffGroupList);
                 // getString gives null when the caller sent no current choice, and that value goes
-                // to the adapter alongside the list.
+                // to the adapter alongside the list; with null the list is not scrolled.
                 this.selectedStaffGroup = bundle.getString("SELECTED_STFGRP");
             }
             setAdapter();
+            // Open with the current choice in view rather than at the top of a long list.
+            scrollToSelectedStaffGroup();
             this.mSearchEditText.addTextChangedListener(new StaffGroupSearchTextWatcher(this));
         } catch (Exception exp) {
             ValmezaLogger.error(TAG, exp);
@@ -93,6 +103,8 @@
         this.ivClear.setVisibility(View.GONE);
         // Setting empty text fires the text watcher, which refills the shown list with every name.
         this.mSearchEditText.setText("");
+        // The watcher has already refilled the full list, so bring the current choice back into view.
+        scrollToSelectedStaffGroup();
     }
 
     public void setAdapter() {
@@ -101,4 +113,30 @@
         this.adapter = new RSMStaffGroupAdapterPhone(this.filteredStaffGroupList, this.selectedStaffGroup, new StaffGroupItemClickListener(this));
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Scrolls the shown list so the caller's current choice sits about a third of the way down the
+     * visible area. Does nothing when no choice was sent or when the shown list does not hold it.
+     */
+    public void scrollToSelectedStaffGroup() {
+        if (this.selectedStaffGroup == null) {
+            return;
+        }
+        // Posted so the offset uses the laid-out height; in onCreate the list has no height yet.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Looked up here, not before posting, in case the search narrowed the list since.
+                    int position = filteredStaffGroupList.indexOf(selectedStaffGroup);
+                    if (position >= 0) {
+                        int offset = recyclerView.getHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
+                } catch (Exception exp) {
+                    ValmezaLogger.error(TAG, exp);
+                }
+            }
+        });
+    }
 }
